Reading gzip bytes through InsightBuilder goes wrong when fewer bytes are on hand than a request needs. A two-byte read with one byte left uses that byte up before failing, and a skip that runs short has already moved through part of the data and the CRC without counting it in bytesConsumed. A caller cannot recover or retry from either state. A two-byte read or skip that asks for more than is readable should fail with IndexOutOfBoundsException and leave the data, the CRC and the count untouched. Requests that can be met must behave as today.

The gzip side of this class draws bytes from two places: the window of inflaterInput between inflaterInputStart and inflaterInputEnd, and then gzippedData. The header comment promises that the CRC and bytesConsumed stay in step with everything consumed. That promise holds while every request can be met. It does not hold when a request is larger than what the two sources hold together, because nothing compares the request with the total before bytes start to move.

The skip shows it most clearly. It passes the window's share through the CRC and advances inflaterInputStart, then loops over gzippedData in chunks of at most 512 bytes, and only after the loop adds the whole length to bytesConsumed. If a readBytes call in the loop fails, the addition never runs. The bytes already taken are gone from their source and present in the CRC, yet the count says that nothing happened.

Take a skip of 1000 with 300 bytes in the window and 600 in gzippedData. Under the present lines the 300 go through the CRC, a chunk of 512 follows, and then 188 are asked for while 88 are left. That last readBytes probably throws, since it cannot fill the range. At that point 812 bytes have been consumed and checksummed, and bytesConsumed has not moved at all. A later comparison against the CRC or the count can no longer be trusted.

The two-byte read has a related flaw. It calls readUnsignedByte twice, low byte first. With a single byte 0x34 left, the first call takes it, updates the CRC and counts it, and the second call finds both sources empty and probably throws from gzippedData. The accounting is right there, but the low byte is lost to the caller. If 0x12 and 0x56 arrive next and the caller tries again, it gets 0x5612 instead of 0x1234, which is a wrong number with no sign of trouble.

Both cases come down to the same missing step, so I want one rule for both: a request that cannot be met in full takes nothing. I compare the wanted length with the bytes left in both sources before either is touched, and throw IndexOutOfBoundsException if it is too large. With the numbers above the skip fails at once with "Need 1000 bytes, but only 900 are readable", and the window, gzippedData, the CRC and bytesConsumed are all as they were.

The smaller alternative is to count each piece as it is taken and let the failure happen wherever it happens. That would bring bytesConsumed back into step, but the caller would still be left halfway through a skip without knowing how far it got, and the two-byte read would still lose its low byte. Restoring state after a failure is no better, because a checksum cannot simply be wound back by a few bytes. Checking first avoids both problems.

I still want the count to move together with the CRC for each piece, even with the check in front. The check rules out the ordinary shortage, but readBytes could in principle fail for some other reason in the middle of the loop. If one small helper does both updates for a given range, then whatever has been taken by then is also counted. The separate addition at the end of the skip goes away, and its comment with it.

The check is only worth something if it uses the same figures as the code that takes the bytes. At present the window size is worked out on its own in the byte read, in readableBytes and in the skip. I put that subtraction in one place and build the total on top of it, so the public readableBytes, the check and both ways of taking bytes cannot drift apart. That is why readUnsignedByte changes too, although its results do not.

For readUnsignedByte itself I add no check. It takes one byte from exactly one source, and it touches the CRC and the count only after that byte has been obtained. When both sources are empty it goes to gzippedData and whatever that raises comes out, with the CRC and the count unmoved. So it already meets the rule, and an extra comparison for every byte would buy nothing. I only replace its repeated casts of buffer with the local it already has.

Requests that can be met give the same results as before. A skip of 1000 with 300 in the window and at least 700 in gzippedData still takes 300, then 512, then 188, all through the CRC in that order, and bytesConsumed rises by 1000. The difference is that it rises in three steps, not in one at the end, which matters only to something that looks at the field during the skip. The example comment in the loop therefore stays accurate.

The boundaries need care. A skip of exactly the readable total must pass, so the comparison is strictly greater than. A two-byte read with one byte in the window and one in gzippedData must pass as well, since the total is what counts and not either source alone. A skip of zero passes the check, takes nothing and adds nothing, whether the window is empty or not.

A negative length makes no sense for a skip, and I do not add a rule for it. With bytes in the window the negative count still reaches the checksum update before inflaterInputStart moves, as it does today. With an empty window the present code would lower bytesConsumed by that amount, while the new code leaves it alone. I doubt that any caller depends on that, though it is worth a quick look at how the lengths are computed.

For the exception type I choose IndexOutOfBoundsException because it is the natural one for reading past the end of a buffer, and probably what gzippedData raises already when it runs short. That still has to be checked, in case something catches a different type. Callers that compare with readableBytes first never meet it. The casts come before the check, so calling these methods on another kind of buffer still ends in ClassCastException as the header comment says.

Tests should pin the failure state as well as the exception. For a skip one byte beyond the total, with data in both sources, the test asserts that readableBytes, the CRC value and bytesConsumed are unchanged, and that a skip of exactly the total then succeeds. For the two-byte read it starts with 0x34 alone, expects the failure, supplies 0x12 and expects 0x1234. A skip of 1000 across both sources should give the same CRC as a plain checksum over those bytes.

@@ -4,7 +4,9 @@
  * Each method casts buffer to the type it needs, so calling it on the wrong kind throws
  * ClassCastException. For the gzip case, the read and skip methods take bytes from the buffer's
  * inflater window first and then from its gzipped data, keeping the CRC and bytesConsumed in step
- * with everything consumed.
+ * with everything consumed. A two-byte read or a skip that asks for more than both sources hold
+ * takes nothing: it throws IndexOutOfBoundsException and leaves the data, the CRC and
+ * bytesConsumed as they were, so the caller can ask again once more data has arrived.
  */
 package io.grpc.internal;
 
@@ -61,47 +63,42 @@
     public final int readUnsignedByte() {
         int value;
         GzipInflatingBuffer gzipInflatingBuffer = (GzipInflatingBuffer) this.buffer;
-        int inflaterInputEnd = gzipInflatingBuffer.inflaterInputEnd;
-        int inflaterInputStart = gzipInflatingBuffer.inflaterInputStart;
         // Bytes already in inflaterInput are used first, and gzippedData is read only when that
         // window is empty.
-        if (inflaterInputEnd - inflaterInputStart > 0) {
-            value = gzipInflatingBuffer.inflaterInput[inflaterInputStart] & 255;
-            gzipInflatingBuffer.inflaterInputStart = inflaterInputStart + 1;
+        if (windowBytes(gzipInflatingBuffer) > 0) {
+            value = gzipInflatingBuffer.inflaterInput[gzipInflatingBuffer.inflaterInputStart] & 255;
+            gzipInflatingBuffer.inflaterInputStart++;
         } else {
             value = gzipInflatingBuffer.gzippedData.readUnsignedByte();
         }
-        ((GzipInflatingBuffer) this.buffer).crc.update(value);
-        ((GzipInflatingBuffer) this.buffer).bytesConsumed++;
+        gzipInflatingBuffer.crc.update(value);
+        gzipInflatingBuffer.bytesConsumed++;
         return value;
     }
 
-    // Reads a little-endian unsigned short
+    /**
+     * Reads a little-endian unsigned short.
+     *
+     * @throws IndexOutOfBoundsException if fewer than two bytes are left; neither is taken then
+     */
     public final int readUnsignedShort() {
+        // Checked before the first read, since a low byte taken alone would be lost to the caller.
+        requireReadable((GzipInflatingBuffer) this.buffer, 2);
         int low = readUnsignedByte();
         // For example, bytes 0x34 then 0x12 give (0x12 << 8) | 0x34 = 0x1234.
         return (readUnsignedByte() << 8) | low;
     }
 
     public final int readableBytes() {
-        Object buffer = this.buffer;
-        // Counts the bytes left in both sources together.
-        return (((GzipInflatingBuffer) buffer).inflaterInputEnd - ((GzipInflatingBuffer) buffer).inflaterInputStart) + ((GzipInflatingBuffer) buffer).gzippedData.readableBytes;
+        return readableBytes((GzipInflatingBuffer) this.buffer);
     }
 
     // Skips bytes, taking them from the inflater input first and then from the gzipped data, updating the CRC
     public static void _access$1000(InsightBuilder builder, int length) {
         GzipInflatingBuffer gzipInflatingBuffer = (GzipInflatingBuffer) builder.buffer;
-        int available = gzipInflatingBuffer.inflaterInputEnd - gzipInflatingBuffer.inflaterInputStart;
-        int remaining;
-        if (available > 0) {
-            int count = Math.min(available, length);
-            gzipInflatingBuffer.crc.update(gzipInflatingBuffer.inflaterInput, gzipInflatingBuffer.inflaterInputStart, count);
-            gzipInflatingBuffer.inflaterInputStart += count;
-            remaining = length - count;
-        } else {
-            remaining = length;
-        }
+        // A skip that cannot be completed must not start, or the CRC would cover part of it.
+        requireReadable(gzipInflatingBuffer, length);
+        int remaining = length - skipFromWindow(gzipInflatingBuffer, length);
         if (remaining > 0) {
             // For example, a length of 1000 with 300 bytes in inflaterInput takes those 300, then
             // reads the other 700 from gzippedData as chunks of 512 and 188. All of them pass
@@ -111,11 +108,9 @@
             for (int skipped = 0; skipped < remaining; skipped += count) {
                 count = Math.min(remaining - skipped, 512);
                 gzipInflatingBuffer.gzippedData.readBytes(bytes, 0, count);
-                gzipInflatingBuffer.crc.update(bytes, 0, count);
+                recordConsumed(gzipInflatingBuffer, bytes, 0, count);
             }
         }
-        // Added once for the whole length, covering both sources.
-        gzipInflatingBuffer.bytesConsumed += length;
     }
 
     public InsightBuilder() {
@@ -134,4 +129,40 @@
     public InsightBuilder(ClientCallImpl clientCallImpl) {
         this(clientCallImpl, 2);
     }
+
+    /** Counts the bytes left in the inflater window alone. */
+    private static int windowBytes(GzipInflatingBuffer gzipInflatingBuffer) {
+        return gzipInflatingBuffer.inflaterInputEnd - gzipInflatingBuffer.inflaterInputStart;
+    }
+
+    /** Counts the bytes left in both sources together. */
+    private static int readableBytes(GzipInflatingBuffer gzipInflatingBuffer) {
+        return windowBytes(gzipInflatingBuffer) + gzipInflatingBuffer.gzippedData.readableBytes;
+    }
+
+    /** Throws, before anything is taken, if both sources together hold fewer than length bytes. */
+    private static void requireReadable(GzipInflatingBuffer gzipInflatingBuffer, int length) {
+        int readable = readableBytes(gzipInflatingBuffer);
+        if (length > readable) {
+            throw new IndexOutOfBoundsException("Need " + length + " bytes, but only " + readable + " are readable");
+        }
+    }
+
+    /** Skips up to length bytes of the inflater window and returns how many were there to skip. */
+    private static int skipFromWindow(GzipInflatingBuffer gzipInflatingBuffer, int length) {
+        int available = windowBytes(gzipInflatingBuffer);
+        if (available <= 0) {
+            return 0;
+        }
+        int count = Math.min(available, length);
+        recordConsumed(gzipInflatingBuffer, gzipInflatingBuffer.inflaterInput, gzipInflatingBuffer.inflaterInputStart, count);
+        gzipInflatingBuffer.inflaterInputStart += count;
+        return count;
+    }
+
+    /** Updates the CRC and bytesConsumed together, so that neither covers bytes the other lacks. */
+    private static void recordConsumed(GzipInflatingBuffer gzipInflatingBuffer, byte[] bytes, int offset, int count) {
+        gzipInflatingBuffer.crc.update(bytes, offset, count);
+        gzipInflatingBuffer.bytesConsumed += count;
+    }
 }
